Integer-typed fields annotated for fixed encoding come out in the wrong wire format. An Integer, Short or Byte is treated like a long, so a fixed field gets wire type 1 and eight bytes instead of wire type 5 and four bytes. A reader expecting fixed32 or sfixed32 then cannot parse the message. Negative enum numbers have a related problem: they are written as five-byte varints rather than the sign-extended ten-byte form that protobuf requires. Boxed 32-bit integers and enums should produce standard protobuf bytes. Long values and all other output should stay as they are.

Today every Number that is not a Double or a Float lands in one branch of encodeValue. That branch widens the value with longValue and hands it to encodeLong. The comment there says so plainly: Integer, Short and Byte are widened to long too. encodeLong then switches on the field's IntEncoding ordinal. For ordinal 2, the fixed encoding, it writes the key with wire type 1 followed by eight little-endian bytes. That is right for fixed64 and sfixed64. It is wrong for a field whose Java type is Integer, where the schema counterpart is fixed32 or sfixed32 and the expected wire type is 5 with four bytes. A reader that meets wire type 1 on a field it declared as 32-bit either rejects the message or sets the field aside as unknown, so the value is lost.

encodeInt already has the correct fixed branch: wire type 5 and putInt into a four-byte little-endian buffer. The cause is routing. Boxed 32-bit values never reach encodeInt, because only booleans and enums call it.

Pointing Integer, Short and Byte at encodeInt creates a second problem, so that has to change as well. encodeInt's ordinal 0 branch calls writeVarInt32 on the raw int. Its own comment admits that a negative int takes five bytes this way. The protobuf rule for int32 and enum fields is that negatives are sign-extended to 64 bits and written as ten bytes. A reader parsing the field as int64 would otherwise see 4294967295 instead of -1. Today Integer gets the right ten bytes only by accident, because it goes through encodeLong and writeVarInt64. If I moved it to encodeInt without fixing this branch, Integer would regress to five bytes. So the ordinal 0 branch in encodeInt has to widen the int and call writeVarInt64. That also corrects negative enum numbers, which come from ProtoEnum.getNumber through the same method.

I considered a narrower alternative: keep everything in encodeLong and pass along whether the source was 32-bit, so that only the fixed branch picks four bytes. That splits 32-bit knowledge across two methods and leaves the enum sign-extension problem untouched. encodeInt already describes the 32-bit wire forms, so the routing fix plus the varint fix keeps each width in its own method.

The zigzag branch needs no change. For an int, (value + value) ^ (value >> 31) produces the same 32-bit pattern that the 64-bit zigzag gives for the widened value, and writeVarInt32 shifts it unsigned. Take Integer.MIN_VALUE. The 32-bit zigzag is 0xFFFFFFFF, which writeVarInt32 writes as five bytes. The 64-bit path gives 4294967295, also five identical bytes. Small negatives behave the same way: -1 becomes 1 either way. So sint32 output for Integer is unchanged.

Two examples pin the difference down. Take field 4, annotated fixed, holding Integer 7. Today the key is (4 << 3) | 1 = 33, followed by 07 and seven zero bytes. After the change the key is (4 << 3) | 5 = 37, followed by 07 00 00 00. Now take a ProtoEnum whose getNumber is -1 on a default-encoded field. Today the value bytes are ff ff ff ff 0f. After the change they are nine ff bytes and a final 01, the sign-extended form. An Integer -1 on a default field gives those same ten bytes before and after, because the old encodeLong path already sign-extended it.

Proto3 skipping still works. encodeInt checks isProto3 and value == 0 before anything else, which matches encodeLong's zero check, so a zero Integer is still omitted. The branch passes isProto3 through unchanged, so repeated elements, which call encodeValue with false, still emit zeros. Booleans also go through encodeInt's ordinal 0 branch, but they are only ever 0 or 1, so writeVarInt64 gives the same single byte as before.

I leave Long and the other Number types, such as BigInteger and AtomicInteger, on the longValue and encodeLong path. Long is the 64-bit case encodeLong exists for. The rarer types have no clear 32-bit schema counterpart, and moving them would change output nobody asked to change. The new branch sits after the Double and Float checks and before the general Number check, so the fixed-width float handling keeps its precedence. Short and Byte go through intValue, which sign-extends, so putInt and the varint path see the right value.

Several comments need mending. The one on the Number branch claims Integer, Short and Byte are widened to long. The one in encodeInt says a negative int takes five bytes. The one in encodeLong opens with "Unlike in encodeInt", which is no longer true since both now use writeVarInt64. I also add a sentence to the class header about 32-bit widths and note on encodeInt's fixed branch which values reach it.

A test should check three things. First, Integer, Short and Byte on a fixed field produce key wire type 5 and exactly four payload bytes. Second, Long on a fixed field still produces wire type 1 and eight bytes. Third, a negative enum number and a negative Integer on a default field both produce ten varint bytes. A proto3 zero Integer should produce no bytes, and a sint32 Integer should match the previous zigzag bytes for a few values, including Integer.MIN_VALUE.

@@ -2,6 +2,8 @@
  * Writes objects to an output stream in protobuf wire format, acting as the ObjectEncoderContext
  * that registered encoders call back into through add. encodeValue picks an encoding from the
  * value's runtime type: scalars are written directly, and messages go through encodeNested.
+ * Boxed 32-bit integers (Integer, Short, Byte) keep 32-bit widths when a field asks for fixed
+ * encoding, while other whole numbers are treated as 64-bit.
  * encodeNested runs the encoder once against a byte-counting stream to learn the length prefix,
  * then again for real. That temporary swap of out, and the single FieldContext lent to value
  * encoders, are the writer's shared mutable state. The isProto3 flag drops default values such as
@@ -129,9 +131,16 @@
             return this;
         }
 
+        if((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            // 32-bit and narrower integers go through encodeInt so a fixed field gets wire type 5
+            // and four bytes, matching fixed32 and sfixed32. Varint and zigzag output is the same
+            // as the 64-bit path would give for these values.
+            this.encodeInt(field, ((Number) value).intValue(), isProto3);
+            return this;
+        }
+
         if(value instanceof Number) {
-            // Every other Number, including Integer, Short and Byte, is widened to long and goes
-            // through encodeLong.
+            // Every other Number, such as Long, is widened to long and goes through encodeLong.
             this.encodeLong(field, (((Number) value).longValue()), isProto3);
             return this;
         }
@@ -198,12 +207,14 @@
         }
 
         ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) getProtobufConfig(field);
-        // Switches on the field's IntEncoding ordinal; ordinal 0 writes a plain varint, where a
-        // negative int takes five bytes.
+        // Switches on the field's IntEncoding ordinal; ordinal 0 writes a plain varint. A negative
+        // int is sign-extended to 64 bits and takes ten bytes, as int32 and enum fields require,
+        // so a reader parsing the field as int64 sees the same negative value.
         switch (protobufAnnotation.intEncoding.ordinal()) {
             case 0:
                 writeVarInt32(protobufAnnotation.tag << 3);
-                writeVarInt32(value);
+                // Widening keeps the sign, so -1 writes nine 0xFF bytes and a final 0x01.
+                writeVarInt64(value);
                 break;
             case 1:
                 // zigzag
@@ -213,7 +224,8 @@
                 writeVarInt32(((value + value) ^ (value >> 31)));
                 break;
             case 2:
-                // Ordinal 2 writes wire type 5 and four little-endian bytes.
+                // Ordinal 2 writes wire type 5 and four little-endian bytes, the fixed32 form used
+                // for Integer, Short and Byte values as well as booleans and enums.
                 writeVarInt32((protobufAnnotation.tag << 3) | 5);
                 this.out.write(ProtobufWriter.allocateLittleEndian(4).putInt(value).array());
                 break;
@@ -230,8 +242,8 @@
         switch (protobufAnnotation.intEncoding.ordinal()) {
             case 0:
                 writeVarInt32(protobufAnnotation.tag << 3);
-                // Unlike in encodeInt, the value goes through writeVarInt64, so a negative long
-                // takes ten bytes.
+                // As in encodeInt, the value goes through writeVarInt64, so a negative long takes
+                // ten bytes.
                 writeVarInt64(value);
                 break;
             case 1:
